Projectile pool setup and spawning fail silently or give unhelpful errors.

If the projectile sheet has not been loaded, the pool fails with a bare NullPointerException. If the sheet's height is odd or below two pixels, frames are quietly cut wrong. A spawn request with state 0 writes into a free slot but never produces a shot. A spawn request against a full pool vanishes without the caller learning of it.

Wanted:
- Setup fails with a clear message naming the problem and the sheet size, and changes nothing when it fails.
- Spawning rejects the free-slot state.
- Spawning tells the caller whether a shot was actually fired.

The pool's constructor reads `GameCanvas2.projectileSheet` straight into `projectileImage` and calls `getWidth()` and `getHeight()` on it. If the canvas has not loaded the sheet yet, the first failure is a NullPointerException on `getWidth()`. It carries no message. It also happens after `canvas` has already been overwritten with the new parent. Whoever hits it has to guess which image was missing and why. I want a clear IllegalStateException that says the projectile sheet is not loaded.

The sheet's shape is the second hidden assumption. The comment says the sheet holds two frames stacked vertically, and the code halves the height with integer division. Nothing checks that the height is even, or at least two.

Take a sheet of 8 by 15 pixels. Today `projectileWidth` becomes 8 and `projectileHalfHeight` becomes 7. Drawing frame 1 shifts the image up by 7 and clips to 7 rows, so it shows rows 7 to 13 of the sheet. That is one row off from the real lower frame, and the last row is never seen. The collision box in `updateProjectiles` also uses that 7.

A sheet of height 1 is worse. The half height is 0, so the clip is empty and the overlap test gets a zero-height box. Shots become invisible and probably harmless. No error is raised in either case.

With the new checks, a 8 by 15 sheet stops construction with an IllegalStateException. Its message says the sheet must be two frames of equal height stacked vertically, but is 8x15. A 8 by 16 sheet passes as before, with width 8 and half height 8.

I also check that the width is positive. MIDP images always have positive dimensions, so that is cheap belt and braces rather than a real case. The message prints width and height together, so it stays useful whichever part is wrong.

Order matters in the constructor. Both checks must run before any static field is assigned. A rejected sheet then leaves `canvas`, `projectileImage`, the sizes and the arrays exactly as they were. So I read the sheet into a local, validate it, and only then assign `canvas`, `projectileImage`, `projectileWidth` and `projectileHalfHeight`. The arrays are allocated after those assignments, so they are untouched as well.

I keep the comment about two stacked frames next to the check it now justifies. The behaviour for a valid sheet is unchanged:
- the same image,
- the same width,
- the same half height,
- the same array allocation,
- the same call to `deactivateAll`.

Now `spawn`. State 0 is the marker for a free slot, and the update and draw loops skip slots whose state is 0. Call `spawn(100, 40, 0)` today and the first free slot gets x 100, y 40, direction 1, speed 8 and frame 1. Its state stays 0, so no update moves the shot and no draw shows it. The request is accepted and thrown away.

That is always a caller mistake, so an IllegalArgumentException is the right answer. I raise it before the loop so no slot is written. Other states keep their meaning: 1 fires left, anything else fires right.

TimedShooter passes its `stepMode`. The rules test waits for slot 0's state to become nonzero after a shot, so the shooter probably never fires with mode 0. That still has to be checked against the shooter's own states before relying on it.

The full pool is the other silent case. The comment says the request is silently dropped, and `spawn` returns nothing. A caller that wants to retry next frame, or a test that wants to prove saturation, has no way to tell. I considered throwing here too, but a full pool is a normal runtime condition in a busy scene. The documented drop behaviour should stay.

Instead `spawn` returns a boolean:
- true right after filling a slot,
- false after the loop finds no free slot.

Changing the return type from void to boolean keeps the existing statement call in TimedShooter compiling and behaving as today. It simply ignores the result.

For `spawn(100, 40, 1)` with a free slot and a 8-pixel-wide sheet, the slot gets x 92, y 40, direction 2, speed -8 and frame 0, exactly as now, and the call returns true. With all 20 slots busy, nothing is written and the call returns false instead of returning silently.

Several comments must change with the behaviour:
- The doc comment on `spawn` loses "silently" and documents the return value and the rejected state.
- The file's header comment says what the constructor and `spawn` do. It must mention the new exceptions and the return value so it stays true.

The other comments, about the blocking direction and the clip, are untouched by this work.

I deliberately leave `updateProjectiles`, `drawProjectiles` and `releaseAll` alone. Their failure modes after `releaseAll` are a different concern from bad input to setup and spawning. The spawn-side states they rely on, 1 and nonzero others, are exactly what `spawn` still accepts.

CLDC provides both IllegalStateException and IllegalArgumentException, so no import is needed.

A test should pin down five things:
1. Constructing with a null `projectileSheet` throws IllegalStateException.
2. An odd-height sheet throws, with its size in the message.
3. `spawn` with state 0 throws and leaves every slot's state at 0.
4. Twenty spawns into an empty pool all return true, and the twenty-first returns false without changing any slot.
5. A state 1 spawn still shifts x left by `projectileWidth`.

@@ -1,10 +1,12 @@
 /*
  * Manages a fixed pool of 20 projectiles in static parallel arrays, where state 0 marks a free
- * slot. The constructor must run first: it allocates the arrays and reads the sheet size. spawn
- * fills the first free slot. updateProjectiles moves each live shot sideways and frees it when it
- * is blocked, leaves the x range from 0 to viewWidth, or hits the player. drawProjectiles draws
- * one half-height frame per shot. After releaseAll the arrays are null until the constructor runs
- * again.
+ * slot. The constructor must run first: it allocates the arrays and reads the sheet size. If the
+ * sheet is not loaded, or is not two frames of equal height stacked vertically, it throws
+ * IllegalStateException before changing any field. spawn rejects state 0 with
+ * IllegalArgumentException, fills the first free slot and returns false when every slot is busy.
+ * updateProjectiles moves each live shot sideways and frees it when it is blocked, leaves the x
+ * range from 0 to viewWidth, or hits the player. drawProjectiles draws one half-height frame per
+ * shot. After releaseAll the arrays are null until the constructor runs again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,11 +24,24 @@
   public static int[] projFrame;
 
   public ProjectilePool(GameCanvas2 parent) {
+    Image sheet = GameCanvas2.projectileSheet;
+    if (sheet == null) {
+      throw new IllegalStateException(
+          "ProjectilePool needs GameCanvas2.projectileSheet to be loaded first");
+    }
+    int sheetWidth = sheet.getWidth();
+    int sheetHeight = sheet.getHeight();
+    // The sheet holds two frames stacked vertically, so each frame is half the image's height.
+    // An odd or too small height would cut the frames wrongly, so it is rejected here.
+    if (sheetWidth <= 0 || sheetHeight < 2 || sheetHeight % 2 != 0) {
+      throw new IllegalStateException(
+          "projectile sheet must be two frames of equal height stacked vertically, but is "
+          + sheetWidth + "x" + sheetHeight);
+    }
     ProjectilePool.canvas = parent;
-    ProjectilePool.projectileImage = GameCanvas2.projectileSheet;
-    ProjectilePool.projectileWidth = projectileImage.getWidth();
-    // The sheet holds two frames stacked vertically, so each frame is half the image's height.
-    ProjectilePool.projectileHalfHeight = projectileImage.getHeight() / 2;
+    ProjectilePool.projectileImage = sheet;
+    ProjectilePool.projectileWidth = sheetWidth;
+    ProjectilePool.projectileHalfHeight = sheetHeight / 2;
     ProjectilePool.projX = new int[20];
     ProjectilePool.projY = new int[20];
     ProjectilePool.projState = new int[20];
@@ -82,9 +97,18 @@
   /**
    * State 1 moves the shot left 8 pixels per update using frame 0, and shifts x left by the shot's
    * width so its right edge starts at x. Any other state moves it right using frame 1. If all 20
-   * slots are busy, the request is silently dropped.
+   * slots are busy, the request is dropped and false is returned, so the caller can tell that no
+   * shot was fired. State 0 marks a free slot, so it can never be spawned and is rejected before
+   * any slot is written.
+   *
+   * @return true if the shot took a slot, false if the pool was full
+   * @throws IllegalArgumentException if state is 0
    */
-  public static final void spawn(int x, int y, int state) {
+  public static final boolean spawn(int x, int y, int state) {
+    if (state == 0) {
+      throw new IllegalArgumentException(
+          "cannot spawn a projectile with state 0, which marks a free slot");
+    }
     for (int i = 0; i < 20; i++) {
       if (projState[i] == 0) {
         projX[i] = x;
@@ -96,9 +120,10 @@
         if (state == 1) {
           ProjectilePool.projX[i] -= projectileWidth;
         }
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   public static void drawProjectiles(Graphics g) {
